The private gift message screen is harder to maintain than it needs to be. The message types appear as bare numbers in several methods, and the intent extra names are typed once for writing and again for reading. The text and picture branches each assemble the same gift fields by hand, and the checks when opening and sending are deeply nested. A correction in one copy can easily miss the other. Please remove this repetition and flatten the control flow. Everything users, callers and the server see must stay exactly the same, including messages, sent fields and when the screen closes.

The screen works in two modes, chosen by an integer: 1 for a text message and 2 for a picture. A third value, -1, means that no type came with the intent. None of these has a name. The field initialiser, the intent read, the sending code and the opening checks each repeat the raw numbers, so a reader has to keep the mapping in mind while moving between methods. That is a small cost in each place, but it runs through the whole file.

The most significant repetition is in send. Both branches create a new HashMap and put IsPrivate, GiftId and GiftCount into it. The text branch passes 1 as the gift count and then adds Text, while the picture branch passes count and adds nothing further. The three shared keys are presumably what the receiving side uses to recognise a gifted message, so spelling them out twice invites a change that reaches only one kind of message.

I want that common part built in one private method that takes the gift count and returns a fresh map. The count has to be a parameter, because it is the only shared entry whose source differs. Letting the text branch read count as well would be shorter, but it would tie text messages to a field they do not use today. The literal 1 therefore stays at the text call, and the Text entry stays there too.

Take a gift whose giftId is 7 and an input of " hi ". Today the text branch trims the input to "hi" and fills the map with IsPrivate true, GiftId 7, GiftCount 1 and Text "hi". Afterwards the shared method supplies the first three entries, and the branch puts in Text with "hi". The keys, the values and the call to sendPrivateText are all the same. A picture message with that gift gets IsPrivate true, GiftId 7 and the current count, with no Text entry in either case.

I also consider merging the two sends themselves, since both fetch the sender, pass the current thread id and subscribe a new MessageDetailObserver. I decide against it. One call takes the content string and the other takes a File, and the preconditions differ: non-empty text on one side, an account level of at least 2 on the other. A merged version would need to branch on the type again inside, which only moves the complexity. I keep the map in a local variable before each send, so it is still built before the sender is fetched.

The nesting in send comes from wrapping everything after the gift check in an else. Returning straight after the toast that asks for a gift removes a level without altering any path. What needs care is the finish call at the end. It must still run after a text send, after a picture send and after the level toast, and it must not run when the gift is missing or the text is empty. Those two cases return before reaching it.

That means a picture attempt at level 1 shows the level toast and closes the screen, now and afterwards. One could argue that the screen ought to stay open there, as it does for empty text, but that would be a change in behaviour and not a cleanup. The comparison against 2 in that check is an account level and has nothing to do with the picture type, so it stays a plain number and must not be swept up when the type values get names.

The opening checks in onCreate have the same shape: a missing type finishes, otherwise a picture without a path finishes, otherwise the gift list is loaded and checked, and only then is a mode shown. The first two outcomes are identical, so one condition can cover both, followed by a return. The gift list check then becomes a second guard, and the mode selection sits at the normal indentation. The list is still fetched only after the first guard passes.

With type 2 and an empty path, the present code enters the inner test, finishes and returns before it touches the gift list. Under the combined condition the picture half is true, so it finishes and returns at the same point. With type 1 and an empty path, the picture half is false, because its first operand is false, and the text mode opens as long as there are gifts. That case matters: the chat fragment opens text mode with exactly 1 and an empty string, and picture mode with 2 and an absolute file path.

An unknown type deserves a thought as well. With 5, for example, the current code passes both checks when gifts exist and then matches neither mode, so the layout stays as it was inflated. Sending with a gift chosen then skips both branches and simply finishes. I keep the explicit comparison for the picture mode instead of turning it into a bare else, because otherwise a 5 would suddenly be treated as a picture. Rejecting unknown values might be sensible, but it is a separate decision.

The two methods that prepare the modes mirror each other. Each sets a title, makes one of picView and inputEdit visible and makes the other invisible. A small helper taking the title resource, the view to show and the view to hide states that once. What is specific to each mode stays in its own method: loading the preview from localPath for the picture, and clearing the input for the text. The hidden view remains INVISIBLE, not GONE, so it still takes up its space in the layout.

The gift selector has two entry points, and each gets its own anonymous listener with the same body. A single listener instance assigned to both selectButton and addButton expresses what the comment above them already says. The listener holds no state and ignores the view it receives, so sharing it is safe. I stay with an anonymous class rather than a lambda, because the surrounding code uses that form and I would still have to check which language level the build allows.

For the extras, the names type_tag and local_path are written in start and read back in readIntent. A typo in either would not fail at compile time: a wrong type name would yield the default of -1 and the screen would close at once. Naming each string once removes that risk while the string values stay as they are. I keep the new names private. Callers go through start with plain integers, and those integers keep their meaning, so nothing outside has to change.

A test should pin down the outcomes rather than the structure. For opening, that means -1, a picture with an empty path and an empty gift list all finish, while 1 with an empty path shows the input. For sending, it means no gift and blank text keep the screen open, a valid text carries exactly four entries with a count of 1, and a picture at level 2 carries exactly three. A picture at level 1 should send nothing and still finish. These checks hold for the present code too, which makes them a fair guard for the cleanup.

@@ -36,10 +36,15 @@
 import java.util.Map;
 
 public class SendPrivateMessageActivity extends BaseActivity implements GiftSelectListener {
-    /**
-     * -1 means no type was passed, and onCreate then finishes at once.
-     */
-    private int type = -1;
+    private static final String EXTRA_TYPE = "type_tag";
+    private static final String EXTRA_LOCAL_PATH = "local_path";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * TYPE_NONE means no type was passed, and onCreate then finishes at once.
+     */
+    private int type = TYPE_NONE;
     private String localPath = "";
     private TextView titleView;
     private EditText inputEdit;
@@ -68,8 +73,8 @@
      */
     public static void start(BaseFragment fragment, int requestCode, int type, String localPath) {
         Intent intent = new Intent(fragment.getContext(), SendPrivateMessageActivity.class);
-        intent.putExtra("type_tag", type);
-        intent.putExtra("local_path", localPath);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -87,18 +92,14 @@
         selectButton = (ImageView) findViewById(R.id.iv_select);
         selectLayout = (LinearLayout) findViewById(R.id.ll_select);
         // The selector icon and the add button both open the same gift popup.
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendPrivateMessageActivity.this.showGiftSelector();
             }
-        });
-        this.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendPrivateMessageActivity.this.showGiftSelector();
-            }
-        });
+        };
+        selectButton.setOnClickListener(selectorListener);
+        addButton.setOnClickListener(selectorListener);
         this.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,25 +114,30 @@
         });
     }
 
+    /**
+     * Sets the title and swaps the two content views, which share the same area of the screen.
+     */
+    private void showMode(int titleRes, View shown, View hidden) {
+        titleView.setText(getString(titleRes));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
     private void showPictureGift() {
-        titleView.setText(getString(R.string.chat_str_private_picture_gift));
-        picView.setVisibility(View.VISIBLE);
-        inputEdit.setVisibility(View.INVISIBLE);
+        showMode(R.string.chat_str_private_picture_gift, picView, inputEdit);
         // The preview is loaded from localPath, which onCreate has already checked is non-empty
         // for this type.
         GlideUtils.loadImageView(this, localPath, picView);
     }
 
     private void showTextGift() {
-        titleView.setText(getString(R.string.chat_str_private_text_gift));
-        inputEdit.setVisibility(View.VISIBLE);
-        picView.setVisibility(View.INVISIBLE);
+        showMode(R.string.chat_str_private_text_gift, inputEdit, picView);
         inputEdit.setText("");
     }
 
     private void readIntent() {
-        this.type = getIntent().getIntExtra("type_tag", -1);
-        this.localPath = getIntent().getStringExtra("local_path");
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        this.localPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
     }
 
     /**
@@ -144,34 +150,38 @@
     public void send() {
         if (selectedGift == null) {
             CustomToast.showText((CharSequence) getString(R.string.chat_str_please_select_gift));
-        } else {
-            if (type == 1) {
-                String content = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    CustomToast.showText((CharSequence) getString(R.string.chat_str_please_input_content));
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("IsPrivate", true);
-                map.put("GiftId", selectedGift.giftId);
-                map.put("GiftCount", 1);
-                map.put("Text", content);
-                ChatSessionManager.getInstance().getMessageSender().sendPrivateText(ChatSessionManager.getInstance().getCurrentThreadId(), content, map).subscribe(new MessageDetailObserver());
-
-            } else if (type == 2) {
-                if (AccountModule.getInstance().getLv() >= 2) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("IsPrivate", true);
-                    map.put("GiftId", selectedGift.giftId);
-                    map.put("GiftCount", count);
-                    ChatSessionManager.getInstance().getMessageSender().sendImageWithExtras(ChatSessionManager.getInstance().getCurrentThreadId(), new File(localPath), map).subscribe(new MessageDetailObserver());
-                } else {
-                    CustomToast.showText((CharSequence) "用户等级达到2级才能发图片~");
-                }
-
-            }
-            finish();
-        }
+            return;
+        }
+        if (type == TYPE_TEXT) {
+            String content = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                CustomToast.showText((CharSequence) getString(R.string.chat_str_please_input_content));
+                return;
+            }
+            Map<String, Object> map = buildGiftExtras(1);
+            map.put("Text", content);
+            ChatSessionManager.getInstance().getMessageSender().sendPrivateText(ChatSessionManager.getInstance().getCurrentThreadId(), content, map).subscribe(new MessageDetailObserver());
+        } else if (type == TYPE_PICTURE) {
+            if (AccountModule.getInstance().getLv() >= 2) {
+                Map<String, Object> map = buildGiftExtras(count);
+                ChatSessionManager.getInstance().getMessageSender().sendImageWithExtras(ChatSessionManager.getInstance().getCurrentThreadId(), new File(localPath), map).subscribe(new MessageDetailObserver());
+            } else {
+                CustomToast.showText((CharSequence) "用户等级达到2级才能发图片~");
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the extension entries that both message types share. Needs a selected gift, and
+     * returns a new map that the caller may add to.
+     */
+    private Map<String, Object> buildGiftExtras(int giftCount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("IsPrivate", true);
+        map.put("GiftId", selectedGift.giftId);
+        map.put("GiftCount", giftCount);
+        return map;
     }
 
     @Override
@@ -215,27 +225,21 @@
         setContentView(R.layout.chat_send_private_message_layout);
         bindViews();
         readIntent();
-        if (type == -1) {
+        if (type == TYPE_NONE || (type == TYPE_PICTURE && TextUtils.isEmpty(localPath))) {
             finish();
-        } else {
-            if (type == 2) {
-                if (TextUtils.isEmpty(localPath)) {
-                    finish();
-                    return;
-                }
-            }
-            // The popup is built from this list, so a null or empty list ends the screen before
-            // any mode is shown.
-            giftList = AppPreferences.getGiftList();
-            if (giftList == null || giftList.size() == 0) {
-                finish();
-            } else {
-                if (type == 1) {
-                    showTextGift();
-                } else if (type == 2) {
-                    showPictureGift();
-                }
-            }
+            return;
+        }
+        // The popup is built from this list, so a null or empty list ends the screen before
+        // any mode is shown.
+        giftList = AppPreferences.getGiftList();
+        if (giftList == null || giftList.size() == 0) {
+            finish();
+            return;
+        }
+        if (type == TYPE_TEXT) {
+            showTextGift();
+        } else if (type == TYPE_PICTURE) {
+            showPictureGift();
         }
     }
 }
